A route that only crosses or touches the focused route at one point still gets that single point marked as disabled, so overlays carry one-point sections that hide nothing useful. Callers need a way to require a minimum run length before a shared stretch is disabled, while today's behaviour stays the default.

In disableSection every unfocused route is walked point by point, with a sentinel index one past the end. Any run of points found in the focused set closes into a section {from, p - 1} the moment an unshared point, or the sentinel, follows it. There is no lower bound on how long such a run must be. A lone shared point, such as a crossing or a common junction, becomes a section like [4,4]. The renderer then receives a disabled span of a single point on that route. Callers have no way to ask for only the real shared stretches.

I want a minimum number of points per section, kept as a field, with a public setter placed next to the other state. It defaults to 1, so the existing example comment and every current caller get exactly the sections they get today. The check belongs at the single place where a run closes. The run's length there is simply p - from, because p is the first index after the run. That also holds when the sentinel closes a run that reaches the end.

I could instead filter the sections inside getRenderData. But then the stored sections and the serialised ones would disagree. The class already says sections change only when disableSection runs, so the setting should follow that same rule: it takes effect at the next disableSection. I clamp values below 1 to 1, because 0 or a negative number would mean nothing different from 1. Short runs are still reset by from = -1, so they never merge into a later run.

Take the comment's shared pattern no, yes, yes, no, yes. Today it gives [1,2] and [4,4]. With the default it still gives [1,2] and [4,4]. With a minimum of 2 it gives only [1,2]. A route of no, yes, no, no with a minimum of 2 gives no sections at all. A test should pin down these cases, and also the clamping of 0 to the default behaviour.

@@ -37,6 +37,19 @@
      */
     private final List<List<int[]>> mDisabled = new ArrayList<>();
     private int mFocus;
+    /**
+     * Shared runs shorter than this many points are not marked; 1 marks every shared point.
+     */
+    private int mMinSectionPoints = 1;
+
+    /**
+     * Sets how many points a shared run needs before disableSection marks it, so that a route
+     * that only touches or crosses the focused one at a single point keeps that point drawn.
+     * Values below 1 count as 1. Takes effect at the next disableSection.
+     */
+    public void setMinSectionPoints(int points) {
+        mMinSectionPoints = Math.max(1, points);
+    }
 
     public MultiCarRouteProvider(Cars cars) {
         if (cars != null) {
@@ -95,13 +108,16 @@
             int from = -1;
             // The loop runs one index past the last point as an always-unshared sentinel, which
             // closes a run that reaches the end. Example: the shared pattern no, yes, yes, no, yes
-            // gives sections [1,2] and [4,4].
+            // gives sections [1,2] and [4,4] with the default minimum of one point, and only [1,2]
+            // with a minimum of two.
             for (int p = 0; p <= points.length / 2; p++) {
                 boolean shared = p < points.length / 2 && focused.contains(key(points[2 * p], points[2 * p + 1]));
                 if (shared && from < 0) {
                     from = p;
                 } else if (!shared && from >= 0) {
-                    sections.add(new int[]{from, p - 1});
+                    if (p - from >= mMinSectionPoints) {
+                        sections.add(new int[]{from, p - 1});
+                    }
                     from = -1;
                 }
             }
